After a user confirms deleting an invoice, the row looks unchanged until the server answers, and its delete icon can still be tapped. If another deletion finishes meanwhile, the wrong entry can disappear from the list.

While a deletion is under way, the row should say so in place of its add time, and its delete icon should not respond. On failure the normal row returns. On success exactly the confirmed invoice goes, whatever else has left the list. Confirming again for an invoice already being deleted or already gone should do nothing.

The gap I am closing is the time between confirming a deletion and hearing back from the server. Today the positive button dismisses the dialog and posts the invoice id, and nothing on the row changes until one of the two callbacks shows a toast. On a slow connection the user sees the same title, the same add time and a delete icon that still works, so a second attempt is a natural reaction.

The second half of the problem is how the row is identified. The click handler and everything below it hold on to the position from the bind. The id is looked up with list.get(position) at the moment of confirmation, and on success list.remove(position) runs with that same number. Both are right only if the list has not changed since the row was drawn.

Take three invoices with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11 and then 12 before either reply arrives. When the reply for 11 comes, position 0 is removed and the list holds 12 and 13. When the reply for 12 comes, the present code removes position 1, which is now 13. The screen keeps an invoice the server has accepted for deletion and drops one that still exists. Had the second choice been 13, remove(2) on a list of two would throw an IndexOutOfBoundsException.

A double confirmation is worse. Each tap on the icon builds and shows its own dialog, so two quick taps can probably stack two of them. If the user confirms the first for invoice 11, waits for it to succeed, and then confirms the second, list.get(0) now returns invoice 12 and its id is posted. The user has then deleted an invoice that was never picked.

So the status display and the identity problem belong together. A marker saying that a row is being deleted is only trustworthy if it follows the invoice and not the slot, because the first successful reply moves every later row up by one. I therefore keep a set of ids with an unanswered request and let getView ask whether the bound invoice is in it.

I use the string form of the id as the key, since String.valueOf(getInvoice_id()) is exactly what the request already sends. This makes no assumption about the type behind the getter, and the posted invoice_id parameter has the same form as before. The id is read once during the bind and captured as a final local, so the dialog, the request and the callbacks all speak about the invoice the user saw on that row.

I considered a flag on the invoice object itself. That would put a passing screen state into a data class, and it would be lost if the list were refilled with new objects while a request was running. Blocking the whole screen with a progress dialog would also avoid the overlap, but it stops the user from working on other rows for no good reason. A small set inside the adapter avoids both drawbacks.

For the display I reuse the two views that normally carry the add time. While the request is open, the title view reads "状态:" and the value view reads "正在删除…"; otherwise they show "添加时间:" and the invoice's add time as they do now. The invoice title stays in place, so the user can still tell which entry is going. The phone row is hidden on every bind, and I leave that alone, because bringing it back would mean relying on how that part of the layout is arranged.

The delete icon is switched with setEnabled, and it has to be set in both directions on every bind. Rows are recycled, so a view that was disabled for one invoice may next be handed to another. If I only disabled it, some unrelated invoice could end up with a dead icon. The same reasoning explains why both branches of the status display write both text views.

Disabling the icon is not sufficient alone, because a dialog that is already open does not care about the icon. The confirmation itself therefore has to claim the id before any request is created. The claim fails if the invoice is no longer in the list or if its id is already in the set, and in both cases the handler returns after the dialog has closed. In the double confirmation above, the second confirmation finds no invoice 11 and sends nothing, so invoice 12 is safe. If the second confirmation comes while the first request is still open, it is refused by the set.

Ending a deletion is one step for both outcomes. The id leaves the set, the matching entry is removed if the request succeeded, and the rows are redrawn. On failure the redraw matters as much as on success, since it brings back the add time and the working icon so the user can try again. The failure callback today only shows its toast, so it needs this call as well. The toast texts stay as they are, and so does the order of toast first and list change second.

Removal looks up the current index by id at the moment of the reply. In the example with 11 and 12, the second reply finds 12 at index 0 and removes it, leaving 13. With 11 and 13, the second reply finds 13 at index 1. If the invoice is missing by then, for instance because the list was refilled in the meantime, nothing is removed and the redraw is harmless. A linear search is fine here, since it runs only on a confirmation or a successful reply and not on every bind.

InvoiceListActivity builds the adapter with itself and its list, and that keeps working because the constructor is not involved. The list is still held by reference, so a successful deletion still shows up in the caller's list. If the activity creates a fresh adapter while a request is running, the new one will not know about the pending id and will show a normal row; whether that can happen in practice still has to be checked. The set is touched from the click handler and from the request callbacks, which already show toasts and redraw rows, so it probably needs no locking.

A test should pin down the overlapping case first: confirm 11 and 12, answer both with success, and expect only 13 to remain. It should then check that a pending row shows the status and has a disabled icon, that a failure restores the add time and the icon, and that a second confirmation for the same invoice sends no request, both during the first request and after it succeeded. Binding a recycled view from a pending row to an ordinary invoice should give an enabled icon and the ordinary label.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of invoice entries to rows of a reused contact-style list item layout, relabelling
  * its fields to show invoice title and add time and hiding the check box and phone row. Each row's
- * delete icon opens a confirmation dialog. Confirming posts the invoice id to the delete endpoint,
- * and on success the entry is removed from the same list the adapter was built with and the rows
- * are redrawn. Rows are recycled through a Holder whose views are filled by annotation injection
- * and kept as the view's tag.
+ * delete icon opens a confirmation dialog. Confirming posts the invoice id to the delete endpoint;
+ * until the reply arrives the row shows a deleting status instead of its add time and its delete
+ * icon is disabled. On success the entry with that id is removed from the same list the adapter
+ * was built with, on failure the row returns to normal, and the rows are redrawn either way. Rows
+ * are recycled through a Holder whose views are filled by annotation injection and kept as the
+ * view's tag.
  */
 package com.dormerex.konggang.personal.baseinfo;
 
@@ -31,7 +33,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends BaseAdapter {
 
@@ -42,6 +46,11 @@
 	 */
 	private List<InvoiceItem> list;
 	private Context context;
+	/**
+	 * Ids of the invoices whose delete request has not been answered yet. Keyed by id and not by
+	 * position, because positions shift whenever an earlier entry is removed.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public InvoiceAdapter(Context context, List<InvoiceItem> list) {
 		super();
@@ -84,17 +93,29 @@
 		// reapplied on every bind, not only after inflating.
 		holder.ctvChecked.setVisibility(View.GONE);
 		holder.lvke_name.setText("发票抬头:");
-		holder.name.setText(list.get(position).getName());
-
-		holder.tvCardTitle.setText("添加时间:");
+		InvoiceItem item = list.get(position);
+		final String invoiceId = String.valueOf(item.getInvoice_id());
+		holder.name.setText(item.getName());
+
+		// While the delete request is running, the add time gives way to a status text. Both
+		// branches set both views, since a recycled row may come from the other state.
+		boolean deleting = deletingIds.contains(invoiceId);
+		if (deleting) {
+			holder.tvCardTitle.setText("状态:");
+			holder.tvCard.setText("正在删除…");
+		} else {
+			holder.tvCardTitle.setText("添加时间:");
+			holder.tvCard.setText(item.getAdd_time());
+		}
+		holder.contact_delete_imag.setEnabled(!deleting);
 		holder.llPhoneLayout.setVisibility(View.GONE);
-		holder.tvCard.setText(list.get(position).getAdd_time());
 		
 		holder.contact_delete_imag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog and its callbacks capture the final position from this bind, so the
-				// request and the later removal use the index the row had when it was drawn.
+				// The dialog and its callbacks capture the invoice id from this bind, so the
+				// request and the later removal concern the invoice the user tapped, even if
+				// the row has moved in the meantime.
 				OrderDialog.Builder builder = new OrderDialog.Builder(inflater.getContext());
 				builder.setMessage("确定要删除吗？");
 				builder.setTitle("提示");
@@ -104,10 +125,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// A second dialog for the same row may still be open, so the
+								// disabled icon alone does not rule out a repeated request.
+								if (!beginDelete(invoiceId)) {
+									return;
+								}
 								HttpUtils httpUtils=new HttpUtils();
 								RequestParams requestParams=new RequestParams();
-								requestParams.addBodyParameter("invoice_id", String
-										.valueOf(list.get(position).getInvoice_id()));
+								requestParams.addBodyParameter("invoice_id", invoiceId);
 								// The response body is not read; any reply the HTTP library
 								// reports as a success counts as a deletion.
 								httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.12:8835/api/user/del_invoice", requestParams, new RequestCallBack<String>() {
@@ -116,14 +141,14 @@
 									public void onFailure(HttpException error,
 											String msg) {
 										Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+										endDelete(invoiceId, false);
 									}
 
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
 										Toast.makeText(context, "删除发票成功", Toast.LENGTH_SHORT).show();
-										list.remove(position);
-										notifyDataSetChanged();
+										endDelete(invoiceId, true);
 									}
 								});
 							}
@@ -140,6 +165,48 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Marks an invoice as being deleted and redraws the rows.
+	 *
+	 * @return false if the invoice is no longer in the list or its delete request is still
+	 *         running; no request should be sent then
+	 */
+	private boolean beginDelete(String invoiceId) {
+		if (indexOfInvoice(invoiceId) < 0 || !deletingIds.add(invoiceId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the deleting mark of an invoice, removes its entry if the deletion succeeded, and
+	 * redraws the rows.
+	 */
+	private void endDelete(String invoiceId, boolean deleted) {
+		deletingIds.remove(invoiceId);
+		if (deleted) {
+			// Looked up only now, because other deletions may have moved the entry.
+			int index = indexOfInvoice(invoiceId);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the invoice with the given id, or -1 if it is not listed.
+	 */
+	private int indexOfInvoice(String invoiceId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (invoiceId.equals(String.valueOf(list.get(i).getInvoice_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
